When the import imposes a collectivité or a budget, the importer stores the document under the imposed values without looking at what the document itself declares. A document of another collectivité, or of another budget, is therefore filed under the wrong one. It is checked with that other collectivité's parameters and then reported as imported.

The importer should refuse such a document and give a message naming both codes. Documents that carry no code, or that carry the same code as the one imposed, must import exactly as they do today. Imports that impose nothing must not change at all.

Today the collectivité is settled in one expression: `imposee != null ? imposee : lire(xp, dom, dm.getCollectivitePath())`. When the service provider imposes a collectivité, the document is never read for it. The budget works the same way. `importServiceProvider.getBudget(dm)` wins outright, and `lire` on the budget path only runs when that call returns null. Once those two pairs are fixed, the rest of `importFile` relies on them. It passes them to `getControlParameters`, sets them on the `FileInfo`, and hands them to `storeDocument`. Nothing ever compares the imposed values with the codes the document declares.

That is a real gap, not a theoretical one. Imposition exists so that a user or a batch can choose where a document goes, typically for documents that carry no usable code. Nothing stops it from being applied to a document that names a different collectivité. Take an import that imposes code 21000, where the document's code path evaluates to 75056. The document is stored under 21000. Since `imposee` is non-null, the parameters the definition would read from the document are skipped, and only the host's parameters for 21000 are used. The anomalies computed that way belong to the wrong entity. The caller receives a `FileInfo` that looks like a clean import, so the misfiling is silent.

What I want is a concordance rule. If the import imposes a value and the document also carries one, the two codes must match, or the file is refused. In every other case the current behaviour stays. That covers imposed with no code in the document, not imposed at all, and imposed with the same code. Refusing is the right reaction because `importDocument` already turns an exception from `importFile` into a non-imported `FileInfo`. That `FileInfo` carries the message, prefixed with the file name, and is passed to `fileImported`. Callers already handle that path. The UI shows the refusal, and the batch and archive importers record it. Subclasses that wrap `super.importFile`, such as the manifest importer, inherit the check for free.

Another option would be to let the document's code win over the imposed one. That would quietly override a deliberate choice by the caller, and it turns the same silent misfiling around rather than fixing it. A third option would be to log a warning and continue. That keeps the wrong storage, which is the very problem. Refusal is the only choice that leaves both the data layer and the caller's intent intact.

To compare, the collectivité must be read from the document even when one is imposed. So `lire(xp, dom, dm.getCollectivitePath())` now always runs into a local value, and the final pair is chosen afterwards. `lire` already returns null for a null path model and for an empty code. Definitions without a collectivité path, or documents without a code, therefore yield null, and the check lets them through. The only new exposure is that a malformed collectivité XPath in a definition now fails even for imposed imports. That is a configuration error which non-imposed imports already hit, so I accept it.

For the budget I keep the existing three-way logic. The imposed value comes first. Otherwise the value read by the path is used when the type has a budget path, and otherwise the first default budget. I only read the path value up front, whenever `dm.getBudgetPath()` is non-null, so it can be compared with the imposed budget. The default-budget branch is untouched. A default budget is not something the document declares, so it has nothing to be compared with. I deliberately do not add a fallback to the default budgets when the path reads nothing. That would be a separate change in meaning, and the batch import runner computes its own budget the same way the importer does today, so the two should stay aligned.

The comparison itself goes into a small private static helper. It returns early when either side is null. Otherwise it compares the two keys after `String.valueOf(...).trim()`. I use `String.valueOf` because the code only relies on `key` through concatenation, and I do not want to depend on its declared type. I trim because `lire` returns the raw text of the XPath evaluation. A code written with surrounding whitespace in the XML must not be refused against an imposed code without it, since it is plainly the same code. I do not normalise case or leading zeros. Those could make two genuinely different codes look alike, and I would rather refuse a doubtful document than misfile it.

The message has to work for both subjects without gender trouble in French. I pass the subject with its article, "la collectivité" or "le budget". The message is built as the subject, then "du document est", the document's code, "alors que l'import impose", and the imposed code. With the example above, and a file called etat.xml, the caller sees "etat.xml : la collectivité du document est 75056 alors que l'import impose 21000". A budget example, imposed 01 against a document declaring 02, gives "le budget du document est 02 alors que l'import impose 01". This phrasing matches the existing "la collectivité du document est absente" and "le budget du document est absent".

The order of refusals matters for what users read. The importable-element check still comes first, so a file of the wrong type is still reported as not being such a document. The collectivité concordance comes next, before the absent-collectivité check. The budget concordance follows the same pattern. The imposed pair is the one kept when the codes agree. Its libellé is therefore what gets stored, as today.

The control parameters block still reads document parameters only when no collectivité is imposed. I leave that alone. The comment and the class documentation describe it as intended, and widening it would change the parameters controls receive for imports that work today.

The class documentation lists the reasons a file is refused in its third item. That list becomes incomplete, so I extend it to mention a collectivité or budget that differs from the one the import imposes. The new helper gets its own short Javadoc explaining why the check exists and which cases pass.

Callers see no new API and no changed signature. `lire` keeps its contract, which matters because the batch runner calls it directly. `newInstance`, `importDocument` and `done` are unchanged. The only observable difference is a refusal, with its message, for imposed imports whose document disagrees with the imposition.

A test should import a sample document with an imposed collectivité whose code differs from the document's, and assert that the result is not imported and that its message names both codes. The same document with the matching code imposed, padded with spaces on one side, must import. A document without a collectivité path must import under the imposed value. The same three cases apply to the budget. A non-imposed import of the existing search samples must keep succeeding exactly as before.

@@ -45,8 +45,9 @@
  * en XML ;</li>
  * <li>l'écrivain que nomme le type (attribut writer, sous-classe d'AbstractWriter) réécrit le
  * fichier ;</li>
- * <li>le fichier est refusé s'il n'a aucun élément importable d'un état du type, ou si sa
- * collectivité ou son budget manquent ;</li>
+ * <li>le fichier est refusé s'il n'a aucun élément importable d'un état du type, si sa
+ * collectivité ou son budget manquent, ou si la collectivité ou le budget qu'il porte diffèrent de
+ * ceux qu'impose l'import ;</li>
  * <li>les contrôles du type passent sur le document (ControlsEngine) avec les paramètres de la
  * collectivité et du budget : ceux que la définition lit dans le document (control-parameter)
  * quand l'import n'impose pas la collectivité, complétés ou remplacés par ceux de l'hôte ; le document est écrit avec les attributs ano:* des processeurs et,
@@ -149,14 +150,20 @@
 		if (etats.isEmpty()) {
 			throw new Exception("ce n'est pas un document " + dm.getTitre() + " : aucun élément importable");
 		}
+		// ce que l'import impose ne remplace ce que porte le document que s'ils concordent
 		Pair imposee = importServiceProvider.getCollectivite(dm);
-		Pair collectivite = imposee != null ? imposee : lire(xp, dom, dm.getCollectivitePath());
+		Pair collectiviteLue = lire(xp, dom, dm.getCollectivitePath());
+		verifierConcordance("la collectivité", imposee, collectiviteLue);
+		Pair collectivite = imposee != null ? imposee : collectiviteLue;
 		if (collectivite == null) {
 			throw new Exception("la collectivité du document est absente");
 		}
-		Pair budget = importServiceProvider.getBudget(dm);
+		Pair budgetImpose = importServiceProvider.getBudget(dm);
+		Pair budgetLu = dm.getBudgetPath() != null ? lire(xp, dom, dm.getBudgetPath()) : null;
+		verifierConcordance("le budget", budgetImpose, budgetLu);
+		Pair budget = budgetImpose;
 		if (budget == null && dm.getBudgetPath() != null) {
-			budget = lire(xp, dom, dm.getBudgetPath());
+			budget = budgetLu;
 		} else if (budget == null) {
 			Iterator<Pair> defaut = dm.getDefaultBudgets().iterator();
 			budget = defaut.hasNext() ? defaut.next() : null;
@@ -238,6 +245,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Refuse le document quand il porte un code différent de celui qu'impose l'import : sans cette
+	 * vérification, il serait stocké et contrôlé sous la collectivité ou le budget imposés alors
+	 * qu'il est d'une autre. Un import qui n'impose rien, ou un document qui ne porte pas de code,
+	 * passe. Les codes sont comparés sans les blancs qui les entourent.
+	 *
+	 * @param sujet "la collectivité" ou "le budget", pour le message
+	 */
+	private static void verifierConcordance(String sujet, Pair imposee, Pair lue) throws Exception {
+		if (imposee == null || lue == null) {
+			return;
+		}
+		String codeImpose = String.valueOf(imposee.key).trim();
+		String codeLu = String.valueOf(lue.key).trim();
+		if (!codeImpose.equals(codeLu)) {
+			throw new Exception(sujet + " du document est " + codeLu + " alors que l'import impose " + codeImpose);
+		}
+	}
+
 	/** code et libellé lus par les chemins de la définition ; null sans code */
 	public static Pair lire(XPath xp, Document dom, CollectivitePathModel cpm) throws XPathExpressionException {
 		if (cpm == null) {
